Tapping the password field opens its keyboard panel but never gives the field focus. The panel only closes on focus loss or the back key, so it stays open when the user taps another input, and the back key goes to whichever view really holds focus. A second password field then opens a second panel on top of the first. The panel also opens as soon as a finger touches the field, so starting a page scroll on the field pops up the keyboard and scrolls the page. A real tap should focus the field and open the panel; a drag should not.

Right now onTouchEvent never calls super. For every motion event it shows the panel if the field is enabled and the popup is not showing, then returns true. That means the panel appears on ACTION_DOWN, the first event of any gesture. Nothing in this path asks for focus. The usual focus-on-touch behaviour of a text view lives in the super implementation, which is skipped, so a tap leaves focus wherever it was.

The two usual ways of closing the panel depend on focus. onFocusChanged closes it when focus is lost, and onKeyDown closes it for the back key. Key events are only delivered to the focused view. A panel opened by a tap on an unfocused field therefore has no normal way to close. The only paths left are the control keys through KeyboardClickListener, which calls onCloseKeyBoardPanel, and detaching the field.

Take two such fields. The user taps field A, the panel opens and the content view scrolls up by scrolldis. The user then taps field B. A never had focus, so it never loses it, and its panel stays up. B's onTouchEvent opens a second popup at the bottom. A's scroll is only undone when A is detached or a control key in its own panel is pressed. If B is an ordinary input instead, the same thing happens, and the system keyboard can come up under A's panel.

The ACTION_DOWN trigger is a separate problem. Say a finger lands on the field at (40, 20) and drags to (40, 90), meaning to scroll the page. Today the down event alone opens the panel and runs scrollBy with the computed distance before the finger has even moved. With the new lines, the down event only records (40, 20) and marks the gesture as a possible tap. On the move, the vertical offset of 70 is compared with the platform's scaled touch slop. On a device where that slop is 24 pixels, 70 exceeds it, so the mark is cleared and the later up event does nothing. A tap that stays inside the slop reaches ACTION_UP still marked and goes on to open the panel.

On that up event I call requestFocus() when the field is not yet focused. Gaining focus runs onFocusChanged, which already calls showKeyBoardPanel, so the existing focus path opens the panel. After that I still call showKeyBoardPanel if the popup is not showing. That covers two cases. One is a field that was already focused but whose panel was closed by finish or cancel, where the old code also reopened on touch. The other is a field that cannot take focus at all, which keeps today's fallback of opening anyway. showKeyBoardPanel does nothing when a panel is already showing, so calling it twice is harmless.

I am not calling super.onTouchEvent to get focus. That would bring back the cursor movement, selection and system input-method handling that this class deliberately avoids. I am also not calling performClick, because that could fire click listeners a subclass or page may have set and change what they see. requestFocus is the one piece of the super behaviour I actually need. The method still returns true for every event, so the gesture is consumed as before. A parent that intercepts a drag sends ACTION_CANCEL, and that also clears the mark.

A disabled field clears the mark and does nothing, just as the old code did nothing when isEnabled() was false. The subclass overrides onTouchEvent and calls super.onTouchEvent(p). It also overrides onFocusChanged and calls super. With focus now taken on tap, its focus override will run on taps too, which is probably what it expects of a normal input.

The check against the touch slop needs ViewConfiguration, so it is imported. The down coordinates and the mark become three private fields next to the popup state. I check the slop in one small private helper, used on move and again on up, because an up event can arrive far from the down point without any move in between. The header comment says the popup is "shown on touch or focus gain". That is no longer accurate, so I am rewording it to say a tap first gives the field focus.

A test should cover several cases. A down then an up at the same point on an unfocused field leaves it focused with the popup showing. A down, a move beyond the slop, then an up leaves focus and the popup untouched. A down then a cancel does nothing. After a tap on field A, a tap on field B closes A's panel and scrolls the content view back by A's stored distance. The back key after a tap closes the panel, because onKeyDown now receives it.

@@ -1,7 +1,8 @@
 /*
  * A password field that never uses touch input for editing and instead shows its own keyboard in a
- * PopupWindow. The popup is built once in init, shown on touch or focus gain, and closed on focus
- * loss, back key, detach or a control key handled by KeyboardClickListener. When shown, the
+ * PopupWindow. The popup is built once in init, shown on a tap (which first gives the field focus)
+ * or on focus gain, and closed on focus loss, back key, detach or a control key handled by
+ * KeyboardClickListener. A drag that starts on the field does not open it. When shown, the
  * browser page's content view is scrolled up so the field clears the keyboard, and the distance is
  * kept in scrolldis. Closing scrolls back by that same distance. The keyboard views sit in
  * package-private fields so the listener can swap pads, and unbindElement empties and drops them.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +45,13 @@
 	 */
 	private int scrolldis = 0;
 	private PopupWindow popupWindow = null;
+	/**
+	 * Where the current gesture went down, and whether it can still count as a tap. A move past
+	 * the touch slop or a cancel clears the flag, so a drag never opens the panel.
+	 */
+	private float tapDownX = 0;
+	private float tapDownY = 0;
+	private boolean tapPending = false;
 	/**
 	 * The 26 letter buttons filled by createKeyBoardView, where slot k holds letter[k]. Shift
 	 * rewrites their labels.
@@ -723,13 +732,54 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// super.onTouchEvent is never called, so taps neither move the cursor nor raise the system
-		// keyboard; they only show the panel.
-		if(isEnabled()){
-			if(popupWindow==null || (!popupWindow.isShowing())){
-	    		showKeyBoardPanel();
+		// keyboard. A tap, a down and an up within the touch slop, takes focus and shows the
+		// panel; a drag or a cancelled gesture shows nothing.
+		if(!isEnabled()){
+			tapPending = false;
+			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:{
+			tapPending = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:{
+			if(tapPending && !withinTapSlop(event)){
+				tapPending = false;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:{
+			if(tapPending && withinTapSlop(event)){
+				// Taking focus lets focus loss and the back key close the panel later;
+				// onFocusChanged shows it when focus is gained here.
+				if(!isFocused()){
+					requestFocus();
+				}
+				// Covers a field that already had focus, or one that could not take it.
+				if(popupWindow==null || (!popupWindow.isShowing())){
+					showKeyBoardPanel();
+				}
+			}
+			tapPending = false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:{
+			tapPending = false;
+			break;
+		}
+		default:
+			break;
 		}
 	return true;
+	}
+
+	private boolean withinTapSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - tapDownX) <= slop
+				&& Math.abs(event.getY() - tapDownY) <= slop;
 	}
 
 	/**
